An entry's original-currency amount can be read by its direction, but no such read exists for the local-currency amount or for any other amount field. Callers must check entrydc themselves and pick the debit or credit getter. That repeats the "-1 means credit" rule in many places, and the copies can drift. Entries should offer direction-aware reads for local amounts and for any amount field, using the same rule as the original-currency read.

Amounts on an entry are stored as a debit and a credit property per amount kind, and AmountField maps a kind to its two property names. Only one getter resolves the side from the entry's direction: getOriAmt. It returns getCreditOriAmt when getEntryDC equals "-1" and getDebitOriAmt otherwise. So "1", null or any other value reads the debit side. For local amounts, or for any other AmountField, there is no equivalent. Code that needs "the amount of this entry in its own direction" has to read entrydc and branch itself. Each such caller is a new chance to get the rule slightly wrong, for example by treating null as credit or by comparing against "1" instead of "-1".

I want the direction rule to live in one place on the interface. I'll add a small default predicate, isCreditDC, that is true exactly when getEntryDC returns "-1", and make getOriAmt use it. Its result does not change, because the expression it evaluates is the same. The general read, getAmt(AmountField), then picks getCredit(field) or getDebit(field) from that predicate. getLocAmt covers the common local-currency case, mirroring getOriAmt by delegating to getCreditLocAmt or getDebitLocAmt.

I deliberately do not rewrite getOriAmt to call getAmt(AmountField.ORI). An implementation such as VoucherEntryInfo overrides getCreditOriAmt, getDebitOriAmt and getOriAmt itself. Keeping getOriAmt routed through the named ori getters, and making getLocAmt go through the named loc getters, means any implementor's overrides of those getters are still honoured. getAmt goes through getDebit and getCredit, the same path the named getters use by default. Every new method is a default method, so existing implementors keep compiling and keep their current results. I'm also not adding a direction-aware setter. Writing one side while leaving the other untouched raises questions about clearing the opposite side that this read-only need does not require.

Edge cases follow getOriAmt exactly. A null or unknown entrydc reads debit. A missing amount property comes back as null, because getBigDecimal is a plain cast. A stored non-BigDecimal value still throws ClassCastException. Nothing else in the interface changes. Callers that branch on entrydc today can move to the new reads gradually, but none are forced to.

Take an entry with entrydc "-1", a local credit of 80 and a null local debit. Today getCreditLocAmt gives 80, and getDebitLocAmt gives null. No single call gives the directional value. With the new lines, getLocAmt and getAmt(AmountField.LOCAL) both return 80, and isCreditDC is true. If the same entry's entrydc were null, both would return the local debit value, null here, and isCreditDC would be false. A test should pin these cases down, plus "1" reading debit. It should also check that getAmt(AmountField.ORI) agrees with getOriAmt for "-1", "1" and null.

@@ -62,7 +62,23 @@
     default BigDecimal getOriAmt() {
         // Only "-1" picks the credit side; "1", null or any other value reads debitori. For
         // example, entrydc "-1" with creditori 50 returns 50.
-        return "-1".equals(getEntryDC()) ? getCreditOriAmt() : getDebitOriAmt();
+        return isCreditDC() ? getCreditOriAmt() : getDebitOriAmt();
+    }
+
+    /**
+     * 分录方向是否为贷方（仅 entrydc 为 -1 时为贷方）
+     */
+    default boolean isCreditDC() {
+        return "-1".equals(getEntryDC());
+    }
+
+    /**
+     * 按分录方向取指定金额字段的值
+     */
+    default BigDecimal getAmt(AmountField field) {
+        // Same rule as getOriAmt: only "-1" reads the credit property of the field; "1", null or
+        // any other value reads the debit property.
+        return isCreditDC() ? getCredit(field) : getDebit(field);
     }
 
     default BigDecimal getDebit(AmountField field) {
@@ -93,6 +109,13 @@
         return getCredit(AmountField.ORI);
     }
 
+    /**
+     * 按分录方向取本位币金额
+     */
+    default BigDecimal getLocAmt() {
+        return isCreditDC() ? getCreditLocAmt() : getDebitLocAmt();
+    }
+
     default Date getBizDate() {
         return (Date) get("ebizdate");
     }
